After the schedule is fetched, the expandable list is bound but never sized to its content. Tapping a day header does not resize it either. Only adding a slot through the dialog sizes the list and makes header taps recompute its height. So a member who opens the screen and only looks at the existing schedule probably sees rows clipped when a day is expanded. The fetched list should size itself and respond to header taps the same way as after an add. The seven near-identical per-day branches used for loading and adding should also become one shared path, so the two cannot drift apart again.

Today there are two ways the schedule list gets filled, and they finish differently. loadSchedules, which fetchSchedules calls when the GET returns a true status, rebuilds the static day lists, headers and map. It then ends with a bare scheduleListView.setAdapter(scheduleAdapter). The success branch of the PATCH response in the add dialog does more. It calls scheduleAdapter.notifyDataSetChanged(), sets the adapter, calls fitListHeight on the list, and only then installs an OnGroupClickListener that calls fitExpandedHeight before letting the list toggle the group.

So the height-fitting behaviour depends on whether the member has added a slot during this activity's life. On a plain visit the list keeps whatever height the layout gives it, and a header tap falls through to the default expand with no height recalculation. The list is probably nested in a scrolling parent, since these helpers exist at all, so expanded children can end up clipped. That is the gap I want to close: one way to bind and size, used by both paths, plus a group-click listener that is present from the start.

Take a fetch that returns two entries with ref_hari_id 3 and the third day-name string. Under the present lines this gives one header, a map entry pointing at listRabu with both items, and a setAdapter call, with no height change. Tapping that header expands it with no call to fitExpandedHeight. Under the new lines, the same data gives the same header and map. The list is then sized by fitListHeight to the height of one collapsed group row, since setAdapter leaves groups collapsed. The first tap sets the height to that group row plus its two child rows, measured at the list's width, before the group opens.

The listener does not need to be re-created on every add. It only uses the clicked parent and the group position it is given, so I install it once in initViews, right after the adapter is created. The comment explaining why it returns false moves with it. Installing it before any groups exist is harmless, because a click can only come from a group row.

For the binding itself I introduce a small static helper that does exactly what the add path does now: notify the adapter, set it on the list, fit the height. loadSchedules and the add success branch both end by calling it. For the add path this is the same three calls in the same order, so its visible result stays the same.

One edge case changes once loadSchedules starts fitting heights. The fetch can return a true status with an empty data array. fitListHeight computes the divider term as divider height times the adapter count minus one. With zero rows that comes out negative, minus one divider height. A negative layout height is not just wrong; values like -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the result would depend on the divider size. The add path never reaches this, because it always adds a header first. In the helper I fit only when dayHeaders is non-empty, and otherwise leave the height alone. I considered clamping inside fitListHeight instead. That would set the height to zero for an empty schedule and hide the list area entirely, which seems worse than keeping the layout's height. I note that a refetch that goes from some days to none keeps the last fitted height.

The second half of the rewrite is the duplication that made this drift possible. loadSchedules has a seven-case switch from ref_hari_id to a list. It also has a seven-branch else-if chain matching header text against seven string resources. The add handler has another seven branches, each repeating the same five statements with a different list, number and string. All three encode the same fact: day number n, counted from 1, pairs with the nth day-name string and one of the seven static lists.

I make that fact explicit in two places. A static array of the seven day-name string resource ids, in day-number order, becomes the single source of the names. onCreate fills days from it in a loop instead of seven getString calls, so days keeps the same seven strings in the same order. A static lookup from day number to list returns listSenin through listMinggu for 1 to 7, and null otherwise. The seven static lists keep their names and stay package-visible, because other classes in the package may read them.

With those in place, the switch in loadSchedules becomes a lookup plus a null check. An id outside 1 to 7 still lands in no list, and I reword the comment that talked about matching no case. The header chain becomes an inner loop over the resource ids that stops at the first match and maps the header to the list for that position plus one. A header matching none of the strings still gets no map entry. In the add handler, the chosen day text is compared against days with equals, as the old branches compared it against the same getString results. The first match sets the item's ref_hari_id and name, appends to that day's list, puts the list back into the map and defers the notify, exactly as each branch did.

I keep equals rather than switching to AppHelper.indexOfIgnoreCase, which the request body already uses for perawat_hari. The text comes straight from a spinner over days, so both agree in practice. Keeping equals means a spinner text that somehow differed only in case would still add a header without a list, as it does now, rather than quietly changing what the response handler stores.

I also considered letting the add path just call fetchSchedules after a successful PATCH, so the local item would carry pw_id and pw_dow from the server. That changes the network behaviour and what the user sees between calls, and it is a separate decision. The local append stays.

Nothing about the requests changes. The GET URL, the PATCH body keys and the day numbering sent as perawat_hari are untouched. onCreate still builds days before setContentView, and initViews still runs before onStart, which matters because the new listener is attached to the static list view that initViews assigns.

A Robolectric test can already build the activity with setup(). It should feed loadSchedules a JSON array with a couple of entries on one day and check that the list's layout height was set from the measured rows. It should also check that expanding the group through a click goes through fitExpandedHeight, so the height grows by the child rows. A second case should feed an empty array and assert the height is left at its layout value rather than a negative number. A third should confirm that entries with ref_hari_id outside 1 to 7, or with a header text matching no day string, appear in no list and produce no map entry, as before.

@@ -82,6 +82,12 @@
      */
     private String[] days;
     /**
+     * String resources of the day names in day-number order, so a position plus one is the day
+     * number. days is read from them in onCreate, and loadSchedules matches headers against them.
+     */
+    private static final int[] dayNameIds = { R.string.senin, R.string.selasa, R.string.rabu, R.string.kamis,
+            R.string.jumat, R.string.sabtu, R.string.minggu };
+    /**
      * Shared adapter over dayHeaders and scheduleMap. It is recreated each time the add dialog
      * opens, and attached to the list only by loadSchedules or after an add.
      */
@@ -114,8 +120,11 @@
     {
         super.onCreate(savedInstanceState);
         // nama hari hanya dapat dibaca setelah activity memiliki context
-        days = new String[]{ getString(R.string.senin), getString(R.string.selasa), getString(R.string.rabu), getString(R.string.kamis),
-                getString(R.string.jumat), getString(R.string.sabtu), getString(R.string.minggu) };
+        days = new String[dayNameIds.length];
+        for (int d = 0; d < dayNameIds.length; d++)
+        {
+            days[d] = getString(dayNameIds[d]);
+        }
         setContentView(R.layout.data_jadwal); //mengaitkan file layout java dengan xml
         // Sets up the networking library before any request in this class is built.
         AndroidNetworking.initialize(this);
@@ -132,6 +141,19 @@
         // Built over the static collections, so it sees whatever loadSchedules or an add later
         // puts into them.
         scheduleAdapter = new JadwalExpandableAdapter(this, dayHeaders, scheduleMap, 1);
+
+        // Installed once, so the list resizes on group clicks whether its rows came from a fetch
+        // or an add. Returning false lets the list expand or collapse the group itself, after the
+        // height has been set for its new state.
+        scheduleListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+        {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            {
+                fitExpandedHeight(parent, groupPosition);
+                return false;
+            }
+        });
 
         nextText = (TextView) findViewById(R.id.textViewNext2);
         skipText = (TextView) findViewById(R.id.textViewSkip2);
@@ -266,30 +288,11 @@
             scheduleItem.setPwEnd(end);
             items.add(scheduleItem);
 
-            // An id outside 1 to 7 matches no case, so that entry appears in no list.
-            switch (refHari)
-            {
-                case 1:
-                    listSenin.add(scheduleItem);
-                    break;
-                case 2:
-                    listSelasa.add(scheduleItem);
-                    break;
-                case 3:
-                    listRabu.add(scheduleItem);
-                    break;
-                case 4:
-                    listKamis.add(scheduleItem);
-                    break;
-                case 5:
-                    listJumat.add(scheduleItem);
-                    break;
-                case 6:
-                    listSabtu.add(scheduleItem);
-                    break;
-                case 7:
-                    listMinggu.add(scheduleItem);
-                    break;
+            // An id outside 1 to 7 has no list, so that entry appears in no list.
+            List<JadwalItem> dayList = listForDay(refHari);
+            if (dayList != null)
+            {
+                dayList.add(scheduleItem);
             }
         }
 
@@ -299,38 +302,18 @@
         for(int k=0; k < dayHeaders.size(); k++)
         {
             // A header whose text matches none of the seven strings gets no map entry.
-            if(dayHeaders.get(k).equals(context.getString(R.string.senin)))
-            {
-                scheduleMap.put(dayHeaders.get(k), listSenin);
-            }
-            else if(dayHeaders.get(k).equals(context.getString(R.string.selasa)))
-            {
-                scheduleMap.put(dayHeaders.get(k), listSelasa);
-            }
-            else if(dayHeaders.get(k).equals(context.getString(R.string.rabu)))
-            {
-                scheduleMap.put(dayHeaders.get(k), listRabu);
-            }
-            else if(dayHeaders.get(k).equals(context.getString(R.string.kamis)))
-            {
-                scheduleMap.put(dayHeaders.get(k), listKamis);
-            }
-            else if(dayHeaders.get(k).equals(context.getString(R.string.jumat)))
-            {
-                scheduleMap.put(dayHeaders.get(k), listJumat);
-            }
-            else if(dayHeaders.get(k).equals(context.getString(R.string.sabtu)))
-            {
-                scheduleMap.put(dayHeaders.get(k), listSabtu);
-            }
-            else if(dayHeaders.get(k).equals(context.getString(R.string.minggu)))
-            {
-                scheduleMap.put(dayHeaders.get(k), listMinggu);
-            }
-        }
-
-        // Setting the adapter again makes the list show the refreshed collections.
-        scheduleListView.setAdapter(scheduleAdapter);
+            for(int d=0; d < dayNameIds.length; d++)
+            {
+                if(dayHeaders.get(k).equals(context.getString(dayNameIds[d])))
+                {
+                    scheduleMap.put(dayHeaders.get(k), listForDay(d + 1));
+                    break;
+                }
+            }
+        }
+
+        // Binding again makes the list show the refreshed collections at their content height.
+        bindSchedules();
     }
 
     //Pop-up dialog
@@ -497,84 +480,26 @@
                                         item.setPwEnd(jamSelesai);
 
                                         // The chosen day text selects both the list and the day
-                                        // number. The same list object goes back into the map
-                                        // under that text, so a day added here gets a map entry
-                                        // matching its new header.
-                                        if(hari.equals(getString(R.string.senin)))
+                                        // number through its position in days. The same list
+                                        // object goes back into the map under that text, so a day
+                                        // added here gets a map entry matching its new header.
+                                        for(int d=0; d < days.length; d++)
                                         {
-                                            item.setRefHariId(1);
-                                            item.setRefHariNama(getString(R.string.senin));
-                                            listSenin.add(item);
-                                            scheduleMap.put(hari, listSenin);
-                                            scheduleListView.deferNotifyDataSetChanged();
-                                        }
-                                        else if(hari.equals(getString(R.string.selasa)))
-                                        {
-                                            item.setRefHariId(2);
-                                            item.setRefHariNama(getString(R.string.selasa));
-                                            listSelasa.add(item);
-                                            scheduleMap.put(hari, listSelasa);
-                                            scheduleListView.deferNotifyDataSetChanged();
-                                        }
-                                        else if(hari.equals(getString(R.string.rabu)))
-                                        {
-                                            item.setRefHariId(3);
-                                            item.setRefHariNama(getString(R.string.rabu));
-                                            listRabu.add(item);
-                                            scheduleMap.put(hari, listRabu);
-                                            scheduleListView.deferNotifyDataSetChanged();
-                                        }
-                                        else if(hari.equals(getString(R.string.kamis)))
-                                        {
-                                            item.setRefHariId(4);
-                                            item.setRefHariNama(getString(R.string.kamis));
-                                            listKamis.add(item);
-                                            scheduleMap.put(hari, listKamis);
-                                            scheduleListView.deferNotifyDataSetChanged();
-                                        }
-                                        else if(hari.equals(getString(R.string.jumat)))
-                                        {
-                                            item.setRefHariId(5);
-                                            item.setRefHariNama(getString(R.string.jumat));
-                                            listJumat.add(item);
-                                            scheduleMap.put(hari, listJumat);
-                                            scheduleListView.deferNotifyDataSetChanged();
-                                        }
-                                        else if(hari.equals(getString(R.string.sabtu)))
-                                        {
-                                            item.setRefHariId(6);
-                                            item.setRefHariNama(getString(R.string.sabtu));
-                                            listSabtu.add(item);
-                                            scheduleMap.put(hari, listSabtu);
-                                            scheduleListView.deferNotifyDataSetChanged();
-                                        }
-                                        else if(hari.equals(getString(R.string.minggu)))
-                                        {
-                                            item.setRefHariId(7);
-                                            item.setRefHariNama(getString(R.string.minggu));
-                                            listMinggu.add(item);
-                                            scheduleMap.put(hari, listMinggu);
-                                            scheduleListView.deferNotifyDataSetChanged();
+                                            if(hari.equals(days[d]))
+                                            {
+                                                List<JadwalItem> dayList = listForDay(d + 1);
+                                                item.setRefHariId(d + 1);
+                                                item.setRefHariNama(days[d]);
+                                                dayList.add(item);
+                                                scheduleMap.put(hari, dayList);
+                                                scheduleListView.deferNotifyDataSetChanged();
+                                                break;
+                                            }
                                         }
 
                                         // Rebinding and then resizing make the new row visible at
                                         // the list's full content height.
-                                        scheduleAdapter.notifyDataSetChanged();
-                                        scheduleListView.setAdapter(scheduleAdapter);
-                                        fitListHeight(scheduleListView);
-
-                                        // Returning false lets the list expand or collapse the
-                                        // group itself, after the height has been set for its new
-                                        // state.
-                                        scheduleListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-                                        {
-                                            @Override
-                                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-                                            {
-                                                fitExpandedHeight(parent, groupPosition);
-                                                return false;
-                                            }
-                                        });
+                                        bindSchedules();
                                     }
                                 }
                                 catch (JSONException e)
@@ -679,6 +604,48 @@
     }
 
     /**
+     * Returns the list kept for a day number from 1 to 7, the numbering of ref_hari_id and of
+     * perawat_hari, or null for any other number.
+     */
+    private static List<JadwalItem> listForDay(int dayNumber)
+    {
+        switch (dayNumber)
+        {
+            case 1:
+                return listSenin;
+            case 2:
+                return listSelasa;
+            case 3:
+                return listRabu;
+            case 4:
+                return listKamis;
+            case 5:
+                return listJumat;
+            case 6:
+                return listSabtu;
+            case 7:
+                return listMinggu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the shared adapter to the list again and, when there is at least one day header,
+     * sets the list's height to its content. With no headers the height is left as it is, since
+     * the sum over no rows would come out below zero.
+     */
+    private static void bindSchedules()
+    {
+        scheduleAdapter.notifyDataSetChanged();
+        scheduleListView.setAdapter(scheduleAdapter);
+        if (!dayHeaders.isEmpty())
+        {
+            fitListHeight(scheduleListView);
+        }
+    }
+
+    /**
      * Sets the view's height to the sum of its rows' measured heights plus the dividers between
      * them. For example, three rows of 50 pixels with a 2-pixel divider give 150 + 2 × 2 = 154.
      * Each row view is built fresh, with no recycled view passed in.
